On a tablet or a phone in landscape, the map legend is hard to use. Each of its four cards stretches across the full width, so short labels sit beside a large empty area, and the cards still form one tall stack that has to be scrolled.

When at least 600dp of width is available to the legend, lay the cards out side by side in two balanced columns, with even 16dp margins and gaps. Narrower widths must look exactly as they do today, right-to-left layouts should mirror, and existing callers should need no changes.

The legend body is a Column with verticalScroll, and each card inside it applies fillMaxWidth after its own outer padding. The width of a card is therefore always the available width minus 32dp, however wide that is. Nothing in these lines looks at the available space, so a tablet gets the same single stack as a phone, only stretched.

The cost is easy to see with numbers. With 800dp available, each card is 768dp wide, while its content is a small marker and a short label at the start of each row. Most of the card is blank, and the reader still has to scroll through four cards stacked on top of each other. Two columns would use the blank half and shorten the scroll.

The spacing is the first obstacle. The first three cards pad start, top and end by 16dp, and the last card pads all four sides. That scheme only works for a single stack, where the top padding of each card is the gap to the card above and the last card closes the bottom. Side by side, the same modifiers would give a 32dp gutter in the middle, and the column without the last card would have no bottom margin.

So the margins have to move from the cards to whatever arranges them. I give that job to a private composable, legendGrid, which takes the place of the Column and owns the outer margins and the gaps. Each card then keeps only fillMaxWidth, which now means the width of its column. This also removes the repeated padding arguments, and no card has to know whether it is the last one.

An obvious alternative is BoxWithConstraints with an if that emits either one Column or a Row of two Columns. I decide against it because the four cards would have to be written twice or split into separate functions, and crossing the width limit would dispose one branch and compose the other. With a custom Layout the same cards are composed once, and only their measured size and position depend on the width.

Another alternative is to read the screen width from the configuration. That is wrong as soon as the legend does not fill the screen, and it is shown from a dialog as well as from the help screen. The constraints passed to Layout describe the space that the legend really gets, so I compare constraints.maxWidth with 600dp converted to pixels. A narrow dialog on a wide tablet then keeps one column.

I choose 600dp because it is the usual boundary for a medium-width window, and because the resulting cards are still comfortable. At exactly 600dp there are two columns, and three 16dp gaps leave 552dp, so each card is 276dp wide. At 599dp there is still one column with a card of 567dp. The comparison is inclusive, which matches the request for at least 600dp.

For the distribution I put each card into the column that is currently shorter, and the left one wins a tie. Plain alternation by index would be simpler, but it ignores that card heights differ and change with font scale and label length. The shorter-column rule keeps the two columns close in height without any card being assigned by hand. The cards are still handled in their present order, so the first one always lands at the top of the first column.

Take four cards with heights of 120, 190, 190 and 130, at 800dp of width and a density of 1. Today they are 768 wide with tops at 16, 152, 358 and 564, and the content is 710 tall. With the grid, each card is 376 wide and the columns begin at 16 and 408. The first card goes left at 16 and the second goes right at 16. The left column then ends at 152 and the right at 222, so the third card goes left at 152 and the fourth goes right at 222. The content is 368 tall.

The same cards at 360dp show that the narrow case is unchanged. One column gives a card width of 360 minus 32, which is 328, and this is what the padding yields today. The running height starts at 16 and grows by the card height plus 16, so the tops are again 16, 152, 358 and 564. The total is 710, including the 16 below the last card. The rounding also agrees, because the gap is rounded to pixels once and then reused for every margin.

Some layout details need care. The scroll modifier measures its content with unbounded height, so I leave the maximum height alone and only reset the minimum height for the cards. The reported height respects the incoming minimum height. For a very narrow width the card width is clamped at zero, because negative constraints would throw. An odd pixel left over from halving the width ends up in the end margin, which nobody will notice.

For right-to-left languages I use placeRelative instead of place. It mirrors the horizontal position against the layout width, so the first card lands in the right-hand column there, as a reader of such a language expects. In one column the margins are symmetric, so mirroring makes no difference. The traversal order of a screen reader across two columns is probably derived from the positions, and it still has to be checked on a device.

Callers are not affected at the source level. The help screen calls inflate both with and without a callback, and the legend dialog passes one, and none of these calls has to change. They will notice only the new arrangement when they give the legend 600dp or more. The scroll state stays on the modifier of the grid, so scrolling works as before, and the comments that describe a single column and the per-card padding have to be corrected.

A test should pin down both sides of the limit. At 599dp all four cards should share one left edge, and at 600dp the first two should share a top edge but not a left edge. A narrow case should fix the 16dp margins, including the one under the last card, and a right-to-left case should find the first card on the right. For quick visual checks I also add a second preview at 840dp, because the existing one probably renders only at phone width.

@@ -1,7 +1,8 @@
 /*
  * Builds a static, scrollable map-legend screen with Jetpack Compose. inflate wraps everything in
  * ChargeHubTheme and a Scaffold whose top bar shows the legend title and forwards back presses to
- * an optional callback. The body is a column of four cards, and each card stacks legend rows built
+ * an optional callback. The body is a grid of four cards, with one column in narrow windows and two
+ * in wide ones, and each card stacks legend rows built
  * by the private item helper, with dividers between them. Each row pairs a drawable marker with a
  * string label and can add an italic second line. The only state held is the scroll position that
  * Compose remembers.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -66,20 +68,12 @@
                 // The scroll state is remembered across recompositions, so the scroll position is
                 // not reset while the screen stays composed. Scrolling also lets all four cards be
                 // reached when they are taller than the screen.
-                Column(
+                legendGrid(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    // This card has padding only at the start, top and end. Each card's 16dp top
-                    // padding therefore forms the gap to the card above it.
-                    Card(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            )
-                            .fillMaxWidth()
-                    ) {
+                    // legendGrid sets the margins and gaps around the cards, so no card has outer
+                    // padding of its own. fillMaxWidth fills the column the card is placed in.
+                    Card(modifier = Modifier.fillMaxWidth()) {
                         // The inner 16dp padding keeps the rows off the card edges.
                         Column(
                             modifier = Modifier.padding(16.dp)
@@ -108,15 +102,7 @@
                     }
                     // The second card uses the default marker size of 42 for all three of its
                     // rows.
-                    Card(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            )
-                            .fillMaxWidth()
-                    ) {
+                    Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier.padding(16.dp)
                         ) {
@@ -150,15 +136,7 @@
                         }
                     }
                     // The third card lists three rows, all at the default marker size.
-                    Card(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            )
-                            .fillMaxWidth()
-                    ) {
+                    Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier.padding(16.dp)
                         ) {
@@ -185,13 +163,9 @@
                             )
                         }
                     }
-                    // This is the only card padded on all four sides. The extra 16dp at the bottom
-                    // keeps the last card off the bottom edge when scrolled to the end.
-                    Card(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                    ) {
+                    // The last card mixes two marker sizes. legendGrid also leaves a margin below
+                    // it, which keeps it off the bottom edge when scrolled to the end.
+                    Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier.padding(16.dp)
                         ) {
@@ -272,6 +246,64 @@
     }
 
     /**
+     * legendGrid arranges the legend cards in one column, or in two columns when at least 600dp of
+     * width is available. It puts 16dp around and between the cards. The decision uses the incoming
+     * constraints and not the screen size, so a narrow dialog on a wide screen keeps one column.
+     */
+    @Composable
+    private fun legendGrid(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = 16.dp.roundToPx()
+            val columnCount = if (constraints.maxWidth >= 600.dp.roundToPx()) 2 else 1
+            // There is one gap before each column and one after the last column.
+            val cardWidth = ((constraints.maxWidth - gap * (columnCount + 1)) / columnCount)
+                .coerceAtLeast(0)
+            val cardConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = cardWidth,
+                minHeight = 0
+            )
+            val cards = measurables.map { it.measure(cardConstraints) }
+
+            // Each card goes into the column that is shortest so far. On a tie the first column
+            // wins, so the first card is always at the top of the first column.
+            val columnHeights = IntArray(columnCount) { gap }
+            val cardColumns = IntArray(cards.size)
+            val cardTops = IntArray(cards.size)
+            cards.forEachIndexed { index, card ->
+                val column = columnHeights.indices.minByOrNull { columnHeights[it] } ?: 0
+                cardColumns[index] = column
+                cardTops[index] = columnHeights[column]
+                columnHeights[column] += card.height + gap
+            }
+
+            val height = maxOf(columnHeights.first(), columnHeights.last())
+                .coerceAtLeast(constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(
+                        x = gap + cardColumns[index] * (cardWidth + gap),
+                        y = cardTops[index]
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * This preview is wide enough to show the two-column arrangement.
+     */
+    @Preview(widthDp = 840)
+    @Composable
+    private fun WidePreview() {
+        inflate()
+    }
+
+    /**
      * The preview calls inflate with no callback, so the back button in the preview does nothing.
      */
     @Preview
